The flat button's ripple ends badly. It grows at full strength until its radius reaches the button's width, and then it disappears in a single frame. On a flat, transparent button this hard cut is easy to see and looks like a glitch.

The ripple should fade out smoothly as it finishes spreading. The fade should start from whatever alpha the ripple colour already has, so custom colours keep working. It should be on by default, and apps that want the old hard-cut ripple should be able to switch it off.

Today `onDraw` in `ButtonFlat` builds a fresh `Paint` on every frame. It sets the paint to `rippleColor`, or to `#88DDDDDD` when that is null, and draws a circle at `rippleX`, `rippleY` with `rippleRadius`. While the radius is above `getHeight() / rippleSize`, the radius grows by `rippleSpeed` each frame. Once `rippleRadius >= getWidth()`, the ripple is reset and the click listener may fire. Nothing in that path changes the paint's opacity. Every frame of the ripple is drawn at the colour's own alpha, and the frame after the last one draws nothing. That is the abrupt disappearance: the brightest ripple state is followed straight away by no ripple at all.

The wanted behaviour is a fade tied to how far the ripple has spread. The animation already has a clear start radius, `getHeight() / rippleSize`, and a clear end, `getWidth()`. So progress can be expressed as a fraction between those two values. A time-based fade would need a clock and a second source of truth, and it would drift from the radius-based growth the file already uses.

I let the ripple keep full strength for the first half of its growth and then scale alpha linearly down to zero at the end radius. The half-way point goes into a named constant so it is not a magic number in the maths. Fading from the very start would make the ripple hard to see on a light background, since the default colour is already only `0x88` opaque.

The fade must multiply the colour's own alpha rather than replace it. I set the paint colour first, which also sets its alpha. Then I read `Color.alpha(color)` and pass it through the fade helper into `setAlpha`. A custom ripple colour set through the parent keeps its translucency, and the null fallback to `#88DDDDDD` works exactly as before.

Since I am touching the paint anyway, I keep one anti-aliased `Paint` as a field instead of allocating a new one on every frame. Because `invalidate()` at the end of `onDraw` keeps the view redrawing constantly, that allocation happens far more often than the ripple itself.

The reused paint needs `setColor` on every frame; otherwise the faded alpha from the previous frame would leak into the next ripple. I initialise the new fields in their declarations rather than in `initView`. `initView` is probably called from the parent constructor, which runs before this class's own field setup. The defaults only need to be in place by the first draw, and field initialisers guarantee that.

For the opt-out I add a public setter and getter for the fade, defaulting to enabled. With it off, the paint's alpha stays exactly what `setColor` gave it, so drawing matches today's behaviour.

Edge cases sit in the helper. If the width is not larger than the start radius, there is no range to fade over, so the base alpha is returned untouched. That also covers a view that has not been measured yet. The remaining fraction is clamped, so a radius past the end can never produce a negative or over-full alpha, and a radius below the start keeps the base alpha.

Within a frame, the circle is drawn before the radius grows and before the reset check. Because a radius that reached the width was reset on the previous frame, the drawn radius is always below `getWidth()`, and the alpha in the last visible frame is small but not zero. The reset, the click-after-ripple logic and the `setBackgroundColor` handling of `customRippleColor` stay as they are.

A worked example uses a button 200 wide whose start radius works out to 12, with the default colour at alpha 136. At radius 106 the progress is 94/188, exactly 0.5, so the ripple stays at 136 both now and after the change. At radius 153 the progress is 0.75, which leaves half of the fade range, so the new code draws at alpha 68 while today's draws 136. At radius 194 the progress is about 0.968 and the alpha rounds to 9, whereas today the ripple is still at 136 and vanishes on the next frame.

A test should pin down a few cases. Alpha should equal the base alpha up to the half-way point and fall monotonically after it. A custom colour's alpha should scale rather than be replaced. Disabling the fade should leave the colour's alpha untouched. A zero-width view should not throw or produce odd values.

@@ -11,8 +11,16 @@
 
 /**
  * Flat variant of RippleButton that draws only the ripple over a transparent background drawable.
+ * The ripple fades out while it finishes spreading instead of disappearing in a single frame.
  */
 public class ButtonFlat extends RippleButton {
+
+    /** Fraction of the ripple's growth after which it starts to fade out. */
+    private static final float RIPPLE_FADE_START = 0.5f;
+
+    // Reused on every frame instead of allocating a new Paint per draw.
+    private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean rippleFadeEnabled = true;
 
     public ButtonFlat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,18 +30,18 @@
     protected void onDraw(Canvas canvas) {
         // rippleX of -1 means no ripple is in progress.
         if (rippleX != -1) {
-            Paint paint =  new Paint();
-            paint.setAntiAlias(true);
+            // rippleColor can be null, which falls back to the translucent light grey.
+            int color = rippleColor == null ? Color.parseColor("#88DDDDDD") : rippleColor;
+            ripplePaint.setColor(color);
 
-            // rippleColor can be null, which falls back to the translucent light grey.
-            if (rippleColor == null) {
-                paint.setColor(Color.parseColor("#88DDDDDD"));
-            } else {
-                paint.setColor(rippleColor);
+            // Fade the ripple out over the last stretch of its growth, starting from the alpha
+            // already carried by the ripple color.
+            if (rippleFadeEnabled) {
+                ripplePaint.setAlpha(fadedAlpha(Color.alpha(color)));
             }
 
             //Draw the ripple circle
-            canvas.drawCircle(rippleX, rippleY, rippleRadius, paint);
+            canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
 
             //If the animation is going on, add + gap to the radius to increase it
             if (rippleRadius > getHeight() / rippleSize) rippleRadius += rippleSpeed;
@@ -73,4 +81,32 @@
         }
     }
 
+    /**
+     * Enables or disables fading the ripple out as it finishes spreading. Enabled by default.
+     */
+    public void setRippleFade(boolean enabled) {
+        rippleFadeEnabled = enabled;
+    }
+
+    public boolean isRippleFade() {
+        return rippleFadeEnabled;
+    }
+
+    /**
+     * Returns the alpha to draw the ripple with for its current radius. The ripple keeps its base
+     * alpha until RIPPLE_FADE_START of its growth, then fades linearly to zero at the button width.
+     */
+    private int fadedAlpha(int baseAlpha) {
+        float start = getHeight() / rippleSize;
+        float end = getWidth();
+        if (end <= start) return baseAlpha;
+
+        float progress = (rippleRadius - start) / (end - start);
+        if (progress <= RIPPLE_FADE_START) return baseAlpha;
+
+        float remaining = (1f - progress) / (1f - RIPPLE_FADE_START);
+        remaining = Math.max(0f, Math.min(1f, remaining));
+        return Math.round(baseAlpha * remaining);
+    }
+
 }
